When the launching Intent has no ad code, or no usable ad is found for it, the pop-up is told to finish but still goes on to set up its views and show an ad. It should stop there, so a closing screen never tries to display an ad.

initAdData calls finish() and returns in two cases: when adCode is empty, and when the looked-up adInfo is null or has an empty ad id. That return only leaves initAdData. finish() asks Android to close the activity but does not unwind the running method, and initAdData is void, so onCreate has no sign that anything went wrong. It carries straight on into initViews() and showAd().

Take an Intent without "ad_code". Today finish() is called before adRequest is built or adInfo is looked up, and then showAd() runs with neither set. Take an ad whose getAdId() is an empty string. Here adInfo is a real object, so showAd() has something to work with even though this ad was just rejected. showAd() probably hands adInfo and adRequest to the ad provider, so the first case risks a failure on missing data and the second may start an ad on a screen that is going away. With the change, initAdData reports false in both cases and onCreate returns before either call. A valid ad reports true and goes through initViews() and showAd() in the same order as now.

I prefer a boolean result to a check inside showAd(). A null check on adInfo there would miss the empty-id case, and initViews() would still run for nothing. Asking isFinishing() in onCreate would also work, but it infers the outcome from the activity's state, whereas a return value puts the answer beside each finish() and makes the compiler insist on one for every path. An ad with an empty channel must still count as usable: that condition only decides whether adStatus is looked up, so the true result belongs after it.

AdActivityLauncher only points an Intent at this class, so it needs no change. A test should launch with a missing code, with a null lookup result and with an empty ad id, and check each time that the activity is finishing and no ad was requested for display. A fourth case, a valid ad with an empty channel, should still reach showAd().

@@ -95,7 +95,10 @@
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
         // 初始化广告数据
-        initAdData();
+        if (!initAdData()) {
+            // finish() does not stop onCreate, so the remaining setup has to be skipped here.
+            return;
+        }
         initViews();
         showAd();
     }
@@ -114,13 +117,15 @@
 
     /**
      * 初始化广告数据
-     */
-    private void initAdData() {
+     *
+     * @return 是否有可展示的广告，为false时页面已调用finish
+     */
+    private boolean initAdData() {
         adCode = getIntent().getStringExtra("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false);
         if (DeviceUtil.isEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
 
         // Sets adViewWidth and orientation, which the request builder below reads.
@@ -136,12 +141,14 @@
         adInfo = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtil.isEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
 
         if (!DeviceUtil.isEmpty(adInfo.getChannel())) {
             adStatus = AdDispatcher.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+
+        return true;
     }
 
     private void showAd() {
